A pin connector is always drawn narrowing towards its left side, so a card whose connector faces the other way cannot be shown correctly. Card code should be able to ask for a connector that narrows to the right instead, with the same amount of taper for that type of card. Connectors that do not ask for this must look exactly as they do today.

The direction of the trapezoid is fixed inside draw. The x array runs left, right, right, left, and the y array pairs the two left corners with an inset of OFFSET, or half of it when isMSNEcard is set, while the two right corners get startY and startY + height with no inset. Nothing a caller can pass to draw influences which side is short. Passing a negative width would be the only trick, and that would move the shape to the other side of startX as well.

I want the direction to be a property of the connector, set the same way as the number of pin columns: a plain setter that stores a value which draw then reads. Cards already build the connector and later call draw with only a graphics context and a position, so a setter leaves those calls alone. An extra constructor argument would have to be offered for both kinds of parent card, and an extra argument on draw would make each paint call repeat something that never changes for a given connector. The field starts as false, which means the left side stays the narrow one.

In draw I compute the inset once, since the same conditional is currently written out twice, and then give it to one side and zero to the other. The corner order in the x array does not change, so the polygon still goes top left, top right, bottom right, bottom left and never crosses itself just because the direction is flipped. Mirroring the x values instead would give the same outline, but it would make the corner order depend on the flag and be harder to read. The comment above the y array says that the left edge is always the inset one, so it has to be reworded.

Take startY 10 and height 20 on a standard card, where OFFSET is 4. The present y values are 14, 10, 30, 26. With the new lines and the default direction they are still 14, 10, 30, 26; with the right side narrowed they become 10, 14, 26, 30. For a card with isMSNEcard set, the inset is 2, so today's 12, 10, 30, 28 stays as it is by default and turns into 10, 12, 28, 30 when flipped. The x values are the same in every case, so the connector occupies the same box and cards need not adjust their offsets.

A test should draw both directions into an image and check the corners: on the narrow side the corner pixel of the box stays background, on the wide side it carries the outline. It should do this for both inset sizes, and also with the setter never called, to pin the default. The pin columns are drawn separately from the outline, so I still have to check that they stay inside the shape once the short edge is on the right. The setter only stores the value, so a connector already on screen shows the new direction at its next draw.

@@ -32,6 +32,9 @@
 
   private int columnPins = 2;
 
+  // false: the left edge is the short one; true: the right edge is.
+  private boolean narrowRight = false;
+
   public PinConnector(FmecBlankCard parent, int width, int height, boolean fill) {
     super(parent, width, height);
     this.fill = fill;
@@ -52,14 +55,27 @@
     columnPins = col;
   }
 
+  /**
+   * Selects the side towards which the connector narrows. The default is the left side. The new
+   * direction is used from the next call of draw.
+   *
+   * @param narrowRight true to narrow to the right, false to narrow to the left
+   */
+  public void setNarrowRight(boolean narrowRight) {
+    this.narrowRight = narrowRight;
+  }
+
   public void draw(Graphics2D g2d, int startX, int startY) {
     int xarray[] = { startX, startX + width, startX + width, startX };
-    // The left edge is inset by OFFSET (2 px for MS cards) at top and bottom, while the right edge
-    // spans the full height, so the shape narrows to the left.
-    int yarray[] = { startY + (isMSNEcard ? (OFFSET >> 1) : OFFSET),
-        startY,
-        startY + height,
-        startY + height - (isMSNEcard ? (OFFSET >> 1) : OFFSET) };
+    // One edge is inset by OFFSET (2 px for MS cards) at top and bottom, while the opposite edge
+    // spans the full height. The shape narrows to the left unless narrowRight is set.
+    int inset = isMSNEcard ? (OFFSET >> 1) : OFFSET;
+    int leftInset = narrowRight ? 0 : inset;
+    int rightInset = narrowRight ? inset : 0;
+    int yarray[] = { startY + leftInset,
+        startY + rightInset,
+        startY + height - rightInset,
+        startY + height - leftInset };
 
     dbConnector = new Polygon(xarray, yarray, 4);
     g2d.setColor(color);
